Calling or saving a conversation's address only works when the address is a plain phone number. A # cuts a number short, so `*123#` reaches the phone app as `*123`. A sender's name or an e-mail address goes out as a call, which can ring a stranger. An e-mail address is also offered as a new contact's phone number.

Numbers should arrive whole. An address mixing digits and letters should open the dialer filled in, never be called directly. One without digits, or an e-mail address, should open an empty dialer. New contacts should get e-mail addresses as e-mail.

Both `addContact` and `makePhoneCall` take a string called `address` and treat it as a phone number without looking at it. In a messaging app that assumption is too narrow. A conversation can be with a short code, with a service that signs its messages with a name, or, for MMS, with an e-mail address. `InfoViewModel` hands whatever address it has to `makePhoneCall`, and `MainActivity` hands the first recipient's address, or an empty string, to `addContact`, so the sorting out has to happen here.

The first fault is in how the URI is built. `Uri.parse("tel:$address")` reads the text as an already encoded URI, and in a URI the first # starts the fragment. For `*123#` the scheme-specific part is `*123` and the fragment is empty, so the receiving app sees a different code. For `#31#5551234` it is worse: the # comes straight after the scheme, the scheme-specific part is empty and the whole number sits in the fragment.

`Uri.fromParts("tel", address, null)` is the right tool, because it takes the raw text and escapes it. `*123#` becomes `tel:*123%23`, and its decoded scheme-specific part is `*123#` again. A leading plus is escaped too and decodes back to a plus, so ordinary international numbers mean the same as before. I could replace # by hand, but then a percent sign would still be misread, and the platform call covers both.

The second fault is that with the CALL_PHONE permission granted, `ACTION_CALL` is used for any text at all. For a sender called `INFO` the present code asks the system to call `tel:INFO`. The phone side probably maps letters to keypad digits, which would make that 4636, a number that has nothing to do with the sender. An e-mail address goes the same way. Escaping does nothing for this, since the text is passed on faithfully and is simply not a number.

So I want to know what the address is before choosing the intent. Four kinds are enough: digits with no letters, digits mixed with letters, an e-mail address, and anything without a digit. The first is called directly when the permission is there and otherwise opens the dialer with the number, as today. The last two hold nothing to dial, so they open the dialer empty. That is better than doing nothing, because the user tapped a call button and can still type a number they know.

The mixed kind is the one that needs judgement. `1-800-FLOWERS` is a real number spelled on the keypad, while `INFO24` is a name that happens to contain digits, and the text alone cannot tell them apart. Refusing both would break the first, and calling both would ring a stranger for the second. Opening the dialer with the text filled in leaves the decision to the user. The cost is one extra tap for spelled numbers when the app may call, and I accept that.

The order of the checks matters. An e-mail address often contains digits and letters, so it has to be recognised first or it would land in the mixed kind. `Patterns.EMAIL_ADDRESS` from the platform does this with a full match. It will not match an address wrapped in a display name and angle brackets. Such text goes to the mixed kind or the no-digit kind, so it is still never called directly, and I leave it at that. An empty string has no digit and gets the empty dialer instead of a bare `tel:`.

For `addContact` the only split that matters is e-mail or not. Today the address always goes under `Insert.PHONE`, so saving an e-mail sender probably gives a contact that does not match the conversation it came from. With `Insert.EMAIL` it lands in the proper field. I keep names such as `INFO` under the phone field: moving them to the contact's name would drop the only value that later ties the contact to the sender. The empty string that `MainActivity` can pass also stays under the phone field, so the form opens as it does now.

Signatures do not change, so callers compile as they are. The classification is private, as is the small function that builds the URI. One consequence of keeping the # is that a service code now goes out complete, and with the permission granted it goes out as a direct call. That is what someone pressing call on such an address asks for, and the action chosen for it is the same as before.

Tests should pin the intent per kind. With the permission granted, `*123#` gives `ACTION_CALL` with a decoded part of `*123#`, `INFO24` gives `ACTION_DIAL` with the text kept, and `INFO`, an e-mail address containing digits, and the empty string each give `ACTION_DIAL` with no data. Without the permission, a plain number gives `ACTION_DIAL` with the number. For contacts, an e-mail address must appear under the e-mail extra and not the phone one, and a plain number the other way round.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.provider.Telephony
 import android.util.Log
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import com.moez.QKSMS.manager.NotificationManager
 import com.moez.QKSMS.manager.PermissionManager
@@ -33,6 +34,21 @@
         const val REQUEST_INFO = 3003
     }
 
+    /** What the address of a conversation turns out to be; not every kind can be called. */
+    private enum class AddressKind {
+        /** Digits, with or without dialling signs such as +, * and #. */
+        NUMBER,
+
+        /** Digits and letters: a number spelled on the keypad, or a sender's name with a digit in it. */
+        LETTERED,
+
+        /** An e-mail address, which an MMS can come from. */
+        EMAIL,
+
+        /** No digit at all: a sender's name, or an empty address. */
+        NAME
+    }
+
     private fun screen(name: String) = Intent().setClassName(context, "messenger.messenger.os.$name")
 
     private fun startActivity(intent: Intent) {
@@ -42,6 +58,17 @@
             Log.w("Navigator", e)
         }
     }
+
+    /** Tells what [address] is. E-mail comes first, as such an address may have digits in it too. */
+    private fun addressKind(address: String): AddressKind = when {
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> AddressKind.EMAIL
+        address.none { it.isDigit() } -> AddressKind.NAME
+        address.any { it.isLetter() } -> AddressKind.LETTERED
+        else -> AddressKind.NUMBER
+    }
+
+    /** The tel: URI of [address], escaped: a bare # would start the fragment and cut the number short. */
+    private fun telUri(address: String): Uri = Uri.fromParts("tel", address, null)
 
     fun showMain() = startActivity(screen("feature.main.MainActivity"))
 
@@ -104,16 +131,30 @@
         startActivity(screen("feature.notificationprefs.NotificationPrefsActivity").putExtra("threadId", threadId))
     }
 
+    /** Opens a new contact with [address] as its e-mail address when it is one, else as its phone number. */
     fun addContact(address: String) {
+        val field = if (addressKind(address) == AddressKind.EMAIL) {
+            ContactsContract.Intents.Insert.EMAIL
+        } else {
+            ContactsContract.Intents.Insert.PHONE
+        }
         startActivity(Intent(Intent.ACTION_INSERT)
             .setType(ContactsContract.Contacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, address))
+            .putExtra(field, address))
     }
 
-    /** Calls [address], or opens the dialer with it when the app may not call. */
+    /**
+     * Calls [address], or opens the dialer with it when the app may not call or when there are
+     * letters in it. The dialer opens empty when [address] holds no phone number.
+     */
     fun makePhoneCall(address: String) {
         val canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-        startActivity(Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$address")))
+        val intent = when (addressKind(address)) {
+            AddressKind.NUMBER -> Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, telUri(address))
+            AddressKind.LETTERED -> Intent(Intent.ACTION_DIAL, telUri(address))
+            AddressKind.EMAIL, AddressKind.NAME -> Intent(Intent.ACTION_DIAL)
+        }
+        startActivity(intent)
     }
 
     fun openBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
